The payments screen loads its first page only once, when the activity is created. If the user leaves it, for example to make a payment in another screen or in another app, and then comes back, the list still shows what was fetched before. New payments stay missing until the activity is recreated. Returning to the screen should reload the list from page 1, showing the usual progress dialog, with infinite scrolling starting over. It must not pile a second reload onto a first-page request that is still in flight.

Today onCreate builds an empty MyPaymentsAdapter and a LinearLayoutManager, attaches an EndlessScrollListener, shows the progress dialog and enqueues getPayments(1) through a ResponseCallback. After that, the list only grows: ResponseCallback hands each page to updatePayments, which appends to the adapter's items. Nothing in the activity ever asks for page 1 again. The layout manager and the scroll listener are local variables in onCreate, so no later method could rebuild the list even if it wanted to.

The natural moment to refresh is when the activity comes back into view after being stopped. That is what onRestart marks. It runs when the user returns from another activity or from the background. It does not run on a configuration change, because that destroys and recreates the activity, and onCreate already fetches page 1 in that case. I don't want to use onResume, because it also fires right after the first onCreate. That would send a second request for page 1 at once.

To reload, three pieces from onCreate have to be reachable again: the layout manager, the current scroll listener, and the code that shows the dialog and enqueues page 1. I will keep the first two in public fields, since this class keeps its other state in public fields. I will move the dialog-and-enqueue sequence unchanged into a method of its own that onCreate calls. That way the first load and a reload cannot drift apart. The existing comments about the dialog and about viewModel.call move with the code.

Clearing the rows is simple, because updatePayments already works directly on the adapter's items list. The reload clears that list and calls notifyDataSetChanged. The scroll listener is harder. It probably keeps its own count of the pages it has requested. If the old listener stayed attached, the next scroll after a reload would probably ask for a page well past 2. So the reload removes the old listener from the RecyclerView and attaches a fresh EndlessScrollListener. It is built the same way onCreate builds one, with the saved layout manager, this activity and 1. I could try to reset the old listener instead, but I would have to know its internals. Swapping it only uses the RecyclerView API the file already relies on.

Then there are overlapping requests. If the user leaves and comes back before the first page has answered, a reload would clear an empty list and enqueue page 1 a second time. Both responses would then append, and the rows would appear twice. Cancelling viewModel.call looks tempting, but a cancelled Retrofit call reports through onFailure. ResponseCallback would then probably end in showError. That would close the new progress dialog and maybe show a toast about the cancellation. So I track a loading flag instead. It is set just before the first-page call is enqueued and cleared in updatePayments and in showError. The reload simply does nothing while it is set. If getPayments returns null, the flag is never set. The dialog stays open as it does today, and a later return can try again.

One limit remains. Requests for later pages come from the scroll listener, not from this activity, so the flag does not cover them. If one of those is in flight during a reload, its rows probably arrive after the fresh page 1 and get appended. Its response also reaches updatePayments, so it may clear the flag a little early. This is narrow. It needs a scroll-triggered load to overlap with leaving and returning. Guarding against it properly would need changes to the listener or the ViewModel, which is outside this class.

The reload also bails out if the adapter or the layout manager is null, meaning onCreate has not finished setting up the list. It reads the binding with the same null guard used everywhere else in the class, so a missing binding still ends in the same exception rather than a silent skip. The extras on the adapter are left alone. The next updatePayments replaces them anyway, as it does for every page.

Here is a concrete case with the present code. The screen opens, page 1 brings 10 payments, and updatePayments hides listLayout (8). The user goes off to pay and comes back. onRestart does nothing, so the same 10 rows remain and the new payment is absent. With the new code, returning clears the adapter to 0 rows and shows the dialog. It requests page 1, and if that answer holds 11 payments, the adapter ends with exactly 11 rows and listLayout is again set to 8.

A second case: the screen opens and the user switches away before page 1 answers, then comes straight back. The flag is still set, so onRestart leaves everything as it is. When the single response arrives, updatePayments appends it once and clears the flag. If instead page 1 fails, showError dismisses the dialog and clears the flag. The next return then tries page 1 again, which today never happens without recreating the activity.

Some comments also need mending. The note in onCreate that rows arrive only through updatePayments is no longer the whole story, since a reload empties them. The updatePayments javadoc says successive pages accumulate; they do, but only until a reload clears them. The showError comment should mention that it also ends the tracked loading state. Callers elsewhere touch getViewModel, updatePayments and DEFAULT_INT, and none of those signatures change.

A test should check several things. A fresh launch issues exactly one page-1 request. Stopping and restarting after a response clears the rows, attaches a new scroll listener in place of the old one, and issues one more page-1 request. Restarting while the first request is unanswered issues none. After an error, the next restart does issue one. It should also check that the adapter ends up holding only the rows of the latest page-1 answer, not those rows added to the old ones.

@@ -65,6 +65,17 @@
     public volatile ActivityComponentManager componentManager;
     public AbstractListBinding binding;
     public MyPaymentsAdapter paymentsAdapter;
+    /**
+     * Kept from onCreate so that reloadPayments can put a fresh EndlessScrollListener on the same
+     * layout manager in place of the one currently attached.
+     */
+    public LinearLayoutManager layoutManager;
+    public EndlessScrollListener scrollListener;
+    /**
+     * True from the moment this activity enqueues a first-page request until updatePayments or
+     * showError reports back; reloadPayments does nothing while it is set.
+     */
+    public boolean loadingPayments = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
@@ -111,9 +122,10 @@
     }
 
     public final void showError(String message) {
-        // The dialog is dismissed first, so any error ends the loading state; message must be
-        // non-null, and an empty message shows no toast.
+        // The dialog is dismissed first, so any error ends the loading state, including the one
+        // tracked by loadingPayments; message must be non-null, and an empty message shows no toast.
         dismissProgressDialog();
+        loadingPayments = false;
         if (message.length() > 0) {
             BindingAdapters.showToast(this, message);
         }
@@ -146,9 +158,11 @@
             throw null;
         }
         getViewModel();
-        // Starts empty; rows arrive only through updatePayments.
+        // Starts empty; rows arrive through updatePayments and are cleared again by
+        // reloadPayments.
         this.paymentsAdapter = new MyPaymentsAdapter(new ArrayList<>(), new JSONObject());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
+        this.layoutManager = linearLayoutManager;
         AbstractListBinding viewDataBinding3 = this.binding;
         if (viewDataBinding3 == null) {
             r_2.I("mActivityMyPaymentsBinding");
@@ -168,21 +182,31 @@
         }
         viewDataBinding5.recyclerView.setAdapter(this.paymentsAdapter);
         final EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager, this, 1);
+        this.scrollListener = endlessScrollListener;
         AbstractListBinding viewDataBinding6 = this.binding;
         if (viewDataBinding6 == null) {
             r_2.I("mActivityMyPaymentsBinding");
             throw null;
         }
         viewDataBinding6.recyclerView.addOnScrollListener(endlessScrollListener);
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the request for page 1; used by onCreate and by
+     * reloadPayments.
+     */
+    public final void requestFirstPage() {
         // Stays open until showError dismisses it, because the request below is asynchronous.
         showProgressDialog();
         // Requests the first page of payments.
         MyPaymentsViewModel viewModel = getViewModel();
         Call call = viewModel.dataManager.apiHelper.getPayments(1);
         // Kept on the ViewModel so the pending request can be reached from there; if getPayments
-        // returns null, nothing is enqueued.
+        // returns null, nothing is enqueued and loadingPayments stays false.
         viewModel.call = call;
         if (call != null) {
+            loadingPayments = true;
             call.enqueue(new ResponseCallback(viewModel, 0));
         }
     }
@@ -190,6 +214,39 @@
     @Override
     public final void onDestroy() {
         releaseHiltOnDestroy();
+    }
+
+    @Override
+    public final void onRestart() {
+        // Coming back from another screen or from the background; payments made meanwhile would
+        // otherwise stay missing until the activity is recreated.
+        super.onRestart();
+        reloadPayments();
+    }
+
+    /**
+     * Clears the rows shown, swaps in a fresh EndlessScrollListener and requests page 1 again.
+     * Does nothing while a first-page request is still outstanding or before onCreate has set up
+     * the list.
+     */
+    public final void reloadPayments() {
+        if (loadingPayments || this.paymentsAdapter == null || this.layoutManager == null) {
+            return;
+        }
+        AbstractListBinding viewDataBinding = this.binding;
+        if (viewDataBinding == null) {
+            r_2.I("mActivityMyPaymentsBinding");
+            throw null;
+        }
+        this.paymentsAdapter.items.clear();
+        this.paymentsAdapter.notifyDataSetChanged();
+        if (this.scrollListener != null) {
+            viewDataBinding.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(this.layoutManager, this, 1);
+        this.scrollListener = endlessScrollListener;
+        viewDataBinding.recyclerView.addOnScrollListener(endlessScrollListener);
+        requestFirstPage();
     }
 
     @Override
@@ -232,10 +289,13 @@
     }
 
     /**
-     * Appends list to the rows already shown, so successive pages accumulate, while extras is
-     * replaced rather than merged. A null adapter skips both steps.
+     * Appends list to the rows already shown, so successive pages accumulate until
+     * reloadPayments clears them, while extras is replaced rather than merged. A null adapter
+     * skips both steps.
      */
     public final void updatePayments(List list, JSONObject extras) {
+        // Any answer ends the tracked first-page request, so a later return may reload again.
+        loadingPayments = false;
         MyPaymentsAdapter myPaymentsAdapter = this.paymentsAdapter;
         if (myPaymentsAdapter != null) {
             myPaymentsAdapter.items.addAll(list);
